When a ProviderCall is read with a value of the wrong type, the ClassCastException names only the two classes. It does not say which call id was being served or which of the stored values was wrong. Ids without a case are worse: they complain about a Response that the caller never meant to pass.

Make these failures identify the call id, the offending value and the types involved, and have an id without a case say so when its target is not a Response. The exception type, accepted values, null handling and successful results must stay as they are.

ProviderCall keeps a receiver and two arguments as plain Object fields and casts them only inside get. Each case of the switch picks one static helper and casts target, arg1 and arg2 to whatever that helper takes. The constructor comment states the consequence openly: a mismatched argument surfaces as ClassCastException when the supplier is read. By then the code that built the supplier has probably left the stack, because the read happens on subscription and often on another scheduler.

That makes the exception text the main clue, and it is a thin one. The cast failure comes from the runtime, which knows the actual class and the wanted class but nothing about callId or about which field held the value. Case 4 casts both arguments to Instant, so a failure there does not even tell first from second. Many cases also share String and NudgeRepository3, which leaves the reader guessing among several ids.

The default branch is the more misleading spot. The comment above the switch lists ids that have no case, and all of them are cast to Response and sent to HttpResponseMapper. VibeCore builds a call with id 20 and CampaignNotificationHandler builds one with id 22, each passing itself as target. If get is read on either, the failure talks about a Response, although neither class has anything to do with response mapping at that point. What is really wrong is that the id has no case.

I want the checks to stay where the casts are, at the moment of reading. Checking in the constructor would be earlier and arguably nicer, but it would move the exception out of the reactive chain and into whoever assembles it. The calls with ids 20 and 22 would then throw while being built, where today construction always succeeds. That is a behaviour change nobody needs in order to get a better message.

Another route is to wrap the whole switch in a catch for ClassCastException and rethrow with the id. I reject it because the helpers run inside that same switch. A bad cast deep inside one of them would be relabelled as a wrong argument of this class, trading one misleading message for another. A separate table of expected types per id is also possible, but it would repeat what the cases already say and could drift from them.

So each cast becomes a typed read of the field it concerns: targetAs, firstAs and secondAs, all resting on one operandAs that does the check. Passing the class literal gives back the same static type the cast gave, so each helper call still receives arguments of the types it receives now, including the raw List, Map and Response. The locals that mirrored the fields are no longer useful, so the comment above the switch should speak of firstArg and secondArg instead of arg1 and arg2.

Null deserves care. A plain cast lets null through, and some helper may well accept a null argument; I cannot rule that out from here. The check therefore fires only for a non-null value that is not an instance of the wanted type, and type.cast passes null on unchanged. In the default branch a null target likewise still goes on to the mapper, exactly as the present cast allows.

Order matters a little too. Today the receiver is cast before the arguments, except that the block for case 9 hands the Uri over ahead of the repository in the parameter list after first reading the repository into a local. The blocks for 9, 10 and 16 keep those locals and their swapped argument positions, so when two values are wrong the same one is reported first as now. The comments about the swapped order remain true and stay in place.

For the default branch I keep mapping any Response, whatever the id. The comment offers id 3 only as an example, and the constructor is public, so rejecting other ids outright might break a caller that relies on the fallback. Only a non-null target that is not a Response gets the new message. Its wording also fits id 3, which has no case of its own either. The handlers on that path are read through firstAs and secondAs, so a wrong handler is named as well.

Take id 5 with a NudgeRepository3 target, the string "abc" as firstArg and "code" as secondArg. Under the present lines the cast to CaptureRecord throws a ClassCastException that mentions String and CaptureRecord and nothing more. Under the new lines it is still a ClassCastException, but the text starts with "Call 5 needs", gives the CaptureRecord class name, and ends with "as firstArg but got java.lang.String". With a VibeCore target and id 20, the present cast complains that VibeCore is not a Response. The new text says that call 20 has no case of its own and that its target, given by class name, is not a Response.

I keep ClassCastException rather than moving to IllegalArgumentException or IllegalStateException. The constructor comment promises that type, and a downstream error handler may be matching on it, so only the message should differ. I extend that comment, and the class comment, to say what the message now carries. The wording prints class names and never the values themselves, since these objects include user profiles and voucher codes that have no business in an error text.

Tests should pin the failure text for a wrong target, a wrong firstArg and a wrong secondArg on one ordinary id, checking the id, field name and both class names. Case 4 is a good choice for telling the two arguments apart. One more test should read an id without a case with a non-Response target, and another should confirm that such an id with a real Response still reaches the mapper. Finally, a null argument should reach its helper without being rejected here, and constructing a mismatched call should not throw.

@@ -2,7 +2,7 @@
  * Defers one repository or mapper call until get is invoked, so it can act as an RxJava scalar
  * supplier. callId picks the static helper and target is its receiver, while firstArg and
  * secondArg are cast to that helper's parameter types. Results are returned unchanged, so their
- * type depends on the helper chosen.
+ * type depends on the helper chosen. A value of the wrong type is reported together with callId.
  */
 package com.cyletec;
 
@@ -36,72 +36,96 @@
     @Override
     public Object get() {
         int id = callId;
-        Object arg2 = secondArg;
-        Object arg1 = firstArg;
-        Object target = this.target;
 
         // ids 3, 7, 14, 18, 20 to 27 and 29 onward have no case and fall to the default, which
         // treats target as a Response; for example, callId 3 maps target through
-        // HttpResponseMapper with arg1 as the success handler and arg2 as the error handler.
+        // HttpResponseMapper with firstArg as the success handler and secondArg as the error
+        // handler.
         switch(id) {
             case 0:
-                return AccountRepository.saveProfileBitmap((AccountRepository)target, (UserProfile) arg1, (Bitmap) arg2);
+                return AccountRepository.saveProfileBitmap(targetAs(AccountRepository.class), firstAs(UserProfile.class), secondAs(Bitmap.class));
             case 1:
-                return AccountRepository.saveProfileImageUri((AccountRepository)target, (UserProfile) arg1, (Uri) arg2);
+                return AccountRepository.saveProfileImageUri(targetAs(AccountRepository.class), firstAs(UserProfile.class), secondAs(Uri.class));
             case 2:
-                return AccountRepository.acceptTerms((AccountRepository)target, (TermsVersion) arg1, (Instant) arg2);
+                return AccountRepository.acceptTerms(targetAs(AccountRepository.class), firstAs(TermsVersion.class), secondAs(Instant.class));
             case 4:
-                return NudgeRepository3.accessExpiryTimer((NudgeRepository3)target, (Instant) arg1, (Instant) arg2);
+                return NudgeRepository3.accessExpiryTimer(targetAs(NudgeRepository3.class), firstAs(Instant.class), secondAs(Instant.class));
             case 5:
-                return NudgeRepository3.accessRedeemedEventMaybe((NudgeRepository3)target, (CaptureRecord) arg1, (String) arg2);
+                return NudgeRepository3.accessRedeemedEventMaybe(targetAs(NudgeRepository3.class), firstAs(CaptureRecord.class), secondAs(String.class));
             case 6:
-                return NudgeRepository3.accessFindVoucherForEntry((NudgeRepository3)target, (FeedWithNudges) arg1, (String) arg2);
+                return NudgeRepository3.accessFindVoucherForEntry(targetAs(NudgeRepository3.class), firstAs(FeedWithNudges.class), secondAs(String.class));
             case 8:
-                return NudgeRepository3.accessRedeemVoucher((NudgeRepository3)target, (String) arg1, (com.cyletec.internal.ContentItem) arg2);
+                return NudgeRepository3.accessRedeemVoucher(targetAs(NudgeRepository3.class), firstAs(String.class), secondAs(com.cyletec.internal.ContentItem.class));
             case 9:
                 {
-                    NudgeRepository3 repository = (NudgeRepository3)target;
+                    NudgeRepository3 repository = targetAs(NudgeRepository3.class);
                     // The Uri from firstArg comes before the repository in this helper's
                     // parameters.
-                    return NudgeRepository3.accessOpenDetails((Uri)arg1, repository, (String) arg2);
+                    return NudgeRepository3.accessOpenDetails(firstAs(Uri.class), repository, secondAs(String.class));
                 }
             case 10:
                 {
-                    NudgeRepository3 repository = (NudgeRepository3)target;
-                    FeedWithNudges feed = (FeedWithNudges)arg1;
+                    NudgeRepository3 repository = targetAs(NudgeRepository3.class);
+                    FeedWithNudges feed = firstAs(FeedWithNudges.class);
                     // The ActionResult from secondArg is passed before the feed from firstArg.
-                    return NudgeRepository3.accessTrackAction(repository, (ActionResult) arg2, feed);
+                    return NudgeRepository3.accessTrackAction(repository, secondAs(ActionResult.class), feed);
                 }
             case 11:
-                return NudgeRepository3.accessRedeemFailedEventMaybe((NudgeRepository3)target, (com.cyletec.internal.ContentItem) arg1, (Throwable) arg2);
+                return NudgeRepository3.accessRedeemFailedEventMaybe(targetAs(NudgeRepository3.class), firstAs(com.cyletec.internal.ContentItem.class), secondAs(Throwable.class));
             case 12:
-                return NudgeRepository3.accessShowDetailsIn((NudgeRepository3)target, (String) arg1, (FragmentActivity) arg2);
+                return NudgeRepository3.accessShowDetailsIn(targetAs(NudgeRepository3.class), firstAs(String.class), secondAs(FragmentActivity.class));
             case 13:
-                return NudgeRepository3.accessLoadVoucher((NudgeRepository3)target, (OfferDetails) arg1, (String) arg2);
+                return NudgeRepository3.accessLoadVoucher(targetAs(NudgeRepository3.class), firstAs(OfferDetails.class), secondAs(String.class));
             case 15:
-                return JourneyFactRepository.accessResetFactOnError((JourneyFactRepository)target, (UserDataType) arg1, (Throwable) arg2);
+                return JourneyFactRepository.accessResetFactOnError(targetAs(JourneyFactRepository.class), firstAs(UserDataType.class), secondAs(Throwable.class));
             case 16:
                 {
-                    JourneyFactRepository repository = (JourneyFactRepository)target;
-                    Response response = (Response) arg1;
+                    JourneyFactRepository repository = targetAs(JourneyFactRepository.class);
+                    Response response = firstAs(Response.class);
                     // The data type from secondArg is passed before the response from firstArg,
                     // the reverse of the stored order.
-                    return JourneyFactRepository.accessHandleCacheHeaders(repository, (UserDataType)arg2, response);
+                    return JourneyFactRepository.accessHandleCacheHeaders(repository, secondAs(UserDataType.class), response);
                 }
             case 17:
-                return JourneyFactRepository.accessMarkFactFetched((JourneyFactRepository)target, (UserDataType) arg1, (Instant) arg2);
+                return JourneyFactRepository.accessMarkFactFetched(targetAs(JourneyFactRepository.class), firstAs(UserDataType.class), secondAs(Instant.class));
             case 19:
-                return BeaconRangingEvents.buildWindowedEvents((BeaconRangingEvents)target, (Instant) arg1, (List) arg2);
+                return BeaconRangingEvents.buildWindowedEvents(targetAs(BeaconRangingEvents.class), firstAs(Instant.class), secondAs(List.class));
             case 28:
-                return DisruptionNotificationRepository.sendWithDefaultRef((DisruptionNotificationRepository)target, (String) arg1, (Map) arg2);
+                return DisruptionNotificationRepository.sendWithDefaultRef(targetAs(DisruptionNotificationRepository.class), firstAs(String.class), secondAs(Map.class));
             default:
-                return com.cyletec.internal.HttpResponseMapper.map((Response)target, (com.cyletec.internal.HttpResponseMapper.SuccessHandler) arg1, (com.cyletec.internal.HttpResponseMapper.ErrorHandler) arg2);
+                if (target != null && !(target instanceof Response)) {
+                    throw new ClassCastException("Call " + id + " has no case of its own and its target "
+                            + target.getClass().getName() + " is not a Response");
+                }
+                return com.cyletec.internal.HttpResponseMapper.map((Response)target, firstAs(com.cyletec.internal.HttpResponseMapper.SuccessHandler.class), secondAs(com.cyletec.internal.HttpResponseMapper.ErrorHandler.class));
         }
+    }
+
+    private <T> T targetAs(Class<T> type) {
+        return operandAs(type, "target", target);
+    }
+
+    private <T> T firstAs(Class<T> type) {
+        return operandAs(type, "firstArg", firstArg);
+    }
+
+    private <T> T secondAs(Class<T> type) {
+        return operandAs(type, "secondArg", secondArg);
+    }
+
+    // Null passes, as it does through a plain cast; the helper decides whether it accepts it.
+    private <T> T operandAs(Class<T> type, String field, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Call " + callId + " needs " + type.getName()
+                    + " as " + field + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
      * All four values are stored as given and cast only in get, so a mismatched argument surfaces
-     * as ClassCastException when the supplier is read.
+     * as ClassCastException when the supplier is read. Its message names callId, the field that
+     * holds the value and the types involved.
      */
     public ProviderCall(Object target, Object firstArg, Object secondArg, int callId) {
         this.callId = callId;
